A photo's Orientation tag has eight defined values, and half of them describe an image stored mirrored. Today a caller can only ask for the rotation, so a mirrored photo and a plainly rotated one give the same answer, and anything drawn or printed from that answer alone shows a mirrored photo reversed. Callers should be able to find out whether a photo is mirrored, and to get a ready transform that turns a bitmap of a given stored size upright with its corner at the origin. Both should be available to static callers too. Existing rotation answers must stay as they are.

The present getRotationDegrees reads the integer Orientation from the metadata JSON and sorts the values into pairs: 3 and 4 give 180f, 5 and 8 give 270f, 6 and 7 give 90f, and everything else gives 0f. Each pair holds one plain rotation and one mirrored variant of it. The value 2 is a pure horizontal mirror, and it falls into the else branch together with the normal value 1. The function is correct as far as rotation goes, but the mirror half of the tag is lost as soon as it returns.

A caller has no other helper here that could recover the lost half. The UserPhotoUtils object forwards the same answers, so its callers are in the same position. TypesettingImageClient asks for both getRotationDegrees and getSizeOrNull, and with those two values it cannot tell an Orientation of 5 from an Orientation of 8. Whether it corrects mirroring by some other route still has to be checked, but these helpers give it nothing to do so with.

Two things are worth offering. The first is a plain yes or no, isMirrored, for callers that build their own transform. The second is the transform itself, getUprightMatrix, because combining a mirror with a rotation is easy to get wrong: the two operations do not commute for quarter turns. If I add only the boolean, every caller has to find out for itself which step goes first, and a mistake there shows only on the rare photos with tags 5 and 7.

The order follows from the rotation values that getRotationDegrees already returns. Take coordinates with y pointing down. A horizontal mirror sends (x, y) to (-x, y), and a clockwise turn of 270 degrees then sends that to (y, x), which is exactly the transpose that tag 5 stands for. Doing the turn first would give the transverse case, which is tag 7. So the existing grouping of 5 with 270f and 7 with 90f is right provided the mirror comes before the rotation, and I state that order in the documentation of isMirrored.

I considered changing getRotationDegrees to carry the mirror as well, for example through a negative angle or a small result type. Either would change what existing callers receive, and the header comment says that getSizeOrNull relies on this function to decide whether width and height are swapped. Mirroring never affects that decision, so the rotation answer should keep its meaning and its Float type. Separate functions leave it alone.

Both questions need the same tag, so I move the reading into one private helper, getOrientationTag. It returns the integer when there is one. It returns ORIENTATION_NORMAL when the metadata is absent or when getInt throws JSONException. ORIENTATION_NORMAL lands in the else branch of getRotationDegrees, so a photo without metadata or without a usable tag still gives 0f. The same fallback makes isMirrored false, which is the right default for a photo about which nothing is known. An integer outside the defined range passes through the helper and also ends in the else branches.

With two functions matching on the tag, bare numbers become hard to check against each other. The platform's ExifInterface class already names all eight values, so I use its constants instead of declaring my own. ORIENTATION_ROTATE_180 is 3, ORIENTATION_FLIP_VERTICAL is 4, ORIENTATION_TRANSPOSE is 5, ORIENTATION_ROTATE_90 is 6, ORIENTATION_TRANSVERSE is 7 and ORIENTATION_ROTATE_270 is 8, which reproduces the present pairs. I only take constants from the class; the tag itself still comes from the metadata JSON, not from an image file.

The matrix also needs a translation. Mirroring and rotating about the origin can push the image into negative coordinates on one or both axes, and a caller drawing with such a matrix on a Canvas would see nothing of the picture. I map the rectangle of the bitmap through the matrix and then shift by the negated left and top of the result. That handles all eight orientations with one piece of code, where a table of offsets per tag would need its own checking.

The width and height come in as parameters rather than from the metadata. The bitmap at hand may be a reduced copy of the photo, and then the metadata dimensions would give the wrong offsets. The parameters mean the size of the pixels as stored, before any correction. This matters because getSizeOrNull gives a size with the rotation already applied, and passing that size for a sideways photo would shift the image wrongly. The documentation on getUprightMatrix says so.

As an example, take a 400 by 300 bitmap whose photo has Orientation 7. Today getRotationDegrees gives 90f, the same as for Orientation 6, and nothing marks the difference. With the new code getRotationDegrees still gives 90f, while isMirrored gives true for 7 and false for 6. For 7, the mirrored and rotated rectangle runs from -300 to 0 across and from -400 to 0 down, so the matrix shifts by 300 and 400, and the stored corner (0, 0) lands at (300, 400). For 6 the shift is 300 and 0, and the same corner lands at (300, 0).

The simpler case of Orientation 2 is where today's answer misleads most, because 0f suggests that there is nothing to correct. For the same 400 by 300 bitmap the rotation remains 0f, isMirrored becomes true, and the matrix sends (0, 0) to (400, 0) and (400, 0) to (0, 0). With Orientation 1, or with no metadata at all, there is neither a mirror nor a turn, and the translation is zero, so the matrix leaves every point where it is.

A test should pin down the rotation for every tag from 1 to 8, plus absent metadata, a missing tag and a non-numeric tag, so that the shared reader cannot alter today's results. It should check that isMirrored is true for exactly 2, 4, 5 and 7. For the matrix, mapping the corners of a non-square rectangle for all eight tags is the strongest check, since a square would hide swapped offsets. Comparing with a small tolerance is sensible because the rotation works in floating point. These tests need a real or simulated android.graphics implementation, since a stubbed Matrix would prove nothing.

@@ -1,10 +1,14 @@
 /*
  * Answers questions about a user photo from its URLs, metadata JSON and the current user, and
  * turns it into pages or Parse references. getSizeOrNull asks getRotationDegrees whether to swap
- * width and height. The UserPhotoUtils object forwards to the same extensions for static callers.
+ * width and height. getUprightMatrix combines isMirrored and getRotationDegrees into one transform.
+ * The UserPhotoUtils object forwards to the same extensions for static callers.
  */
 package jp.co.calvalio.utils.ext
 
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.util.Size
 
 import com.parse.ParseObject
@@ -70,19 +74,51 @@
 }
 
 fun UserPhoto.getRotationDegrees(): Float {
-    val metadataJson = metadataJson ?: return 0f
-    try {
-        // Orientation values are grouped by rotation: 3 and 4 give a half turn, 6 and 7 a quarter
-        // turn, and 5 and 8 three quarters. A missing or non-integer tag gives 0.
-        return when (metadataJson.getInt("Orientation")) {
-            3, 4 -> 180f
-            5, 8 -> 270f
-            6, 7 -> 90f
-            else -> 0f
-        }
-    } catch (e: JSONException) {
-        return 0f
+    // Orientation values are grouped by rotation: 3 and 4 give a half turn, 6 and 7 a quarter
+    // turn, and 5 and 8 three quarters. A missing or non-integer tag gives 0. Each pair holds one
+    // mirrored value, which isMirrored tells apart.
+    return when (getOrientationTag()) {
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+        else -> 0f
     }
+}
+
+/**
+ * Tells whether the image is stored mirrored. To show such a photo upright, mirror it horizontally
+ * first and then rotate it clockwise by getRotationDegrees; the order matters for quarter turns.
+ */
+fun UserPhoto.isMirrored(): Boolean {
+    return when (getOrientationTag()) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+/**
+ * Returns the transform that turns a bitmap of this photo upright, with its top left corner at the
+ * origin.
+ *
+ * The width and height are those of the bitmap as stored, before any correction. Do not pass the
+ * result of getSizeOrNull, which already takes the rotation into account.
+ */
+fun UserPhoto.getUprightMatrix(storedWidth: Int, storedHeight: Int): Matrix {
+    val matrix = Matrix()
+    if (isMirrored()) {
+        matrix.postScale(-1f, 1f)
+    }
+    matrix.postRotate(getRotationDegrees())
+
+    // Mirroring and rotating about the origin can move the image to negative coordinates, so it
+    // is shifted back by wherever its bounds ended up.
+    val bounds = RectF(0f, 0f, storedWidth.toFloat(), storedHeight.toFloat())
+    matrix.mapRect(bounds)
+    matrix.postTranslate(-bounds.left, -bounds.top)
+    return matrix
 }
 
 fun UserPhoto.toParseObjectOnlyObjectId(): ParseObject {
@@ -91,6 +127,16 @@
     val obj = ParseObject("UserPhoto")
     obj.objectId = this.objectId
     return obj
+}
+
+private fun UserPhoto.getOrientationTag(): Int {
+    // A photo without metadata or without a usable tag counts as stored upright.
+    val metadataJson = metadataJson ?: return ExifInterface.ORIENTATION_NORMAL
+    try {
+        return metadataJson.getInt("Orientation")
+    } catch (e: JSONException) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
 }
 
 private fun UserPhoto.toCoverPage(): PageEditStatus.Cover {
@@ -126,4 +172,11 @@
 
     @JvmStatic
     fun getRotationDegrees(photo: UserPhoto): Float = photo.getRotationDegrees()
+
+    @JvmStatic
+    fun isMirrored(photo: UserPhoto): Boolean = photo.isMirrored()
+
+    @JvmStatic
+    fun getUprightMatrix(photo: UserPhoto, storedWidth: Int, storedHeight: Int): Matrix =
+            photo.getUprightMatrix(storedWidth, storedHeight)
 }
